The joined count images look misaligned whenever the pieces differ in height. Every piece in the combo number and in the gift number is pinned to the top edge, so a short "x" sign sits high next to taller digits. The blank placeholder tiles can also be taller than the digits, and then the digits hang at the top of the gift image. The pieces should line up on a shared centre line instead. The two-bitmap joins should do the same across the joint, so the results look right at any density.

Both public join methods size the canvas the same way. The width is the sum of the piece widths and the height is the tallest piece. Then every piece is drawn with a top coordinate of 0. In combineBitmap the calls are drawBitmap(bitmaps.get(i), 0, 0, null) for the first piece and drawBitmap(bitmaps.get(i), moveW, 0, null) for the rest. combineGiftBitmap uses drawBitmap(giftBitmaps.get(i), moveW, 0, null). The comments say this outright: pieces are top-aligned, so shorter ones leave transparent space below them. That is the cause of the visible problem. Any piece shorter than the tallest one hugs the top edge, and all of the leftover space collects underneath it.

For a number image this reads as a layout bug rather than a style choice. The pieces are a multiplication sign followed by digits, and a reader expects them to share a visual middle. A multiplication sign is usually drawn smaller than a digit, so top alignment lifts it above the digits' centre. The gift variant makes it worse. giftNumImage appends two transparent tiles that are 24 dp tall, converted to pixels for the current screen. If the gift digit images come out shorter than that at some density, which is probably the case on some screens, the tiles set the canvas height and every visible piece is pushed to the top of the returned bitmap. A view that centres this bitmap then shows the digits above its own centre.

The javadoc example shows the effect in numbers. With widths 30, 20, 25 and heights 40, 36, 36, combineBitmap returns a 75x40 bitmap today. The pieces sit at (0, 0), (30, 0) and (50, 0), and the two shorter pieces have four transparent rows below them and none above. With centring, the canvas stays 75x40 and the x positions stay 0, 30 and 50. The tops become 0, 2 and 2, so each short piece has two rows above and two below.

I want one rule for the vertical position so the four places that draw pieces cannot drift apart. The rule is a tiny private helper, centerOffset(outer, inner), which returns (outer - inner) / 2. It takes plain ints because every caller already holds ints from getWidth and getHeight, and because I want pixel-aligned results. The draw calls pass a null Paint, so a fractional top would be snapped anyway, and a float would only suggest precision that never reaches the screen. Integer division rounds down, so an odd leftover puts the extra row below the piece. A height of 40 against a piece of 35 gives a top of 2, with 2 rows above and 3 below. I will say that in the helper's comment so nobody later "corrects" it to ceiling division.

I considered bottom alignment, a baseline rule, instead. It would suit digits of equal height with a smaller sign, but it would still leave the gift digits misplaced when the placeholder tiles are the tallest pieces. The tiles are meant to be blank spacing, and their height should not drag the digits down any more than up. Centring handles both cases. It also needs no knowledge of what each image contains, and this class has none. A per-resource offset table would be more exact for one art set but would break silently the next time the mipmaps change.

In combineBitmap I keep the current structure. The i==0 branch and the accumulating moveW in the else branch stay as they are. I fetch the piece once into a local so its height can go into centerOffset alongside the existing x. The x arithmetic does not change, so horizontal positions stay the same. The comment inside the else branch currently says pieces are top-aligned. I rewrite that half of the comment to say that each piece is centred in the tallest height and that shorter ones share the leftover space above and below. The part about x offsets 0, 30 and 50 stays true. I also extend the method's javadoc so the worked example gives the new positions.

combineGiftBitmap gets the same treatment. It already draws at the current moveW before growing it by the piece's width, and that order stays. The top becomes centerOffset(h, piece.getHeight()). Its comment claims the positions match combineBitmap. After the change they still match, and the comment will also say that the pieces are centred. The placeholder tiles are still the last two entries, so they still end up as blank space at the right edge. Because they are fully transparent, centring them has no visible effect, but it does no harm either.

The two private helpers, add2Bitmap and addBitmap, follow the same top-left rule. add2Bitmap sets the height to the taller bitmap and draws both at y 0. addBitmap sets the width to the wider one and draws both at x 0. They are not on the combo or gift path, but they are the same kind of join. If the class leaves them top-left while the list joins centre, anyone who later reaches for them to build a count image gets the old misalignment back. So add2Bitmap centres each bitmap vertically within height, and addBitmap centres each horizontally within width. Their x and y along the joint stay first.getWidth() and first.getHeight(). Take first at 30x20 and second at 10x25 in add2Bitmap. Today the result is 40x25, with first at (0, 0) and second at (30, 0). Afterwards first is at (0, 2) and second is still at (30, 0). Their javadoc gains a clause about the centring, and the file header changes from "draw each piece top-aligned" to describe the centred layout.

The output sizes stay the same everywhere, because the sizing loops and the width and height lines are left alone. Callers that give the result to an ImageView or draw it on a canvas get a bitmap with the same dimensions and only different pixel rows filled. ComboView and GiftView both take the returned bitmap as an opaque image, so nothing in them needs to change. The list builders, combineImage and giftNumImage, are untouched. The empty or null string still returns null, non-digit characters are still skipped, and an empty list still makes createBitmap throw. Those behaviours are documented and are not part of this task.

Some edge cases need a check. When all pieces have the same height, every offset is zero and the output is identical to today's, which covers the common case where all the digit art is the same size. When one piece is the tallest, its own offset is zero, because outer equals inner. The helper can never return a negative value here, since h is the maximum of the very heights passed as inner. In the private helpers, height and width are likewise the max of the two operands. So no piece is ever clipped, and nothing is drawn outside the canvas.

A test should pin the vertical placement, not only the size. With three synthetic opaque bitmaps of 30x40, 20x36 and 25x36, combineBitmap should return 75x40. Pixel (30, 1) should be transparent and (30, 2) opaque, and for the last piece (50, 37) should be opaque and (50, 38) transparent. With pieces of height 40 and 35, the short piece should start at row 2 and end at row 36. That fixes the rounding direction in place. For combineGiftBitmap, a list of short opaque digits followed by two taller transparent tiles should show the digits away from row 0 and centred in the tiles' height. For add2Bitmap and addBitmap the same style of check applies, but they are private. They are probably best covered through a small test hook or through reflection, unless the maintainers prefer to test only the public joins.

I will also confirm that no other drawing code in the class still assumes a top of 0 for these pieces. Within this class, the four draw sites above are the only places that position pieces. Probably no other class relies on the old top-aligned rows either, since both callers treat the returned bitmap as a whole image.

@@ -3,8 +3,9 @@
  * first, and paints them side by side. combineImage with combineBitmap uses the ic_num images.
  * giftNumImage with combineGiftBitmap uses the ic_gift images and also appends two blank
  * placeholder tiles. Both join methods size a canvas to the summed widths and the tallest height,
- * then draw each piece top-aligned, left to right. Two private helpers join exactly two bitmaps,
- * one horizontally and one vertically.
+ * then draw each piece left to right, centred vertically in that height. Two private helpers join
+ * exactly two bitmaps, one horizontally and one vertically, centring the smaller one across the
+ * joint.
  */
 package com.example.gift.customview;
 
@@ -91,7 +92,8 @@
     }
     /**
      * The width is the sum of all widths and the height is the tallest piece. For example, widths
-     * 30, 20, 25 with heights 40, 36, 36 give a 75x40 bitmap.
+     * 30, 20, 25 with heights 40, 36, 36 give a 75x40 bitmap. Each piece is centred vertically,
+     * so the example pieces land at (0, 0), (30, 2) and (50, 2).
      */
     public static Bitmap combineBitmap(List<Bitmap> bitmaps) {
         int w=0;
@@ -109,21 +111,31 @@
         Canvas canvas = new Canvas(bitmap);
         int moveW=0;
         for (int i = 0; i <bitmaps.size() ; i++) {
+            Bitmap piece = bitmaps.get(i);
             if (i==0){
-                canvas.drawBitmap(bitmaps.get(i), 0, 0, null);
+                canvas.drawBitmap(piece, 0, centerOffset(h, piece.getHeight()), null);
             }else {
                 // The offset for piece i is the sum of the widths of pieces 0 to i-1, so the
-                // example pieces land at x 0, 30 and 50. Pieces are top-aligned, so shorter ones
-                // leave transparent space below them.
+                // example pieces land at x 0, 30 and 50. Each piece is centred in the tallest
+                // height, so shorter ones share the leftover transparent space above and below.
                 moveW=moveW+bitmaps.get(i - 1).getWidth();
-                canvas.drawBitmap(bitmaps.get(i), moveW, 0, null);
+                canvas.drawBitmap(piece, moveW, centerOffset(h, piece.getHeight()), null);
             }
         }
         return bitmap;
     }
 
     /**
-     * Puts second directly to the right of first; the height is the taller of the two.
+     * Returns the top or left offset that centres a piece of size inner inside size outer.
+     * Integer division rounds down, so an odd leftover puts the extra pixel after the piece.
+     */
+    private static int centerOffset(int outer, int inner) {
+        return (outer - inner) / 2;
+    }
+
+    /**
+     * Puts second directly to the right of first; the height is the taller of the two, and the
+     * shorter bitmap is centred vertically in it.
      */
     private static Bitmap add2Bitmap(Bitmap first, Bitmap second) {
 
@@ -131,12 +143,13 @@
         int height = Math.max(first.getHeight(), second.getHeight());
         Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
-        canvas.drawBitmap(first, 0, 0, null);
-        canvas.drawBitmap(second, first.getWidth(), 0, null);
+        canvas.drawBitmap(first, 0, centerOffset(height, first.getHeight()), null);
+        canvas.drawBitmap(second, first.getWidth(), centerOffset(height, second.getHeight()), null);
         return result;
     }
     /**
-     * Stacks second directly below first; the width is the wider of the two.
+     * Stacks second directly below first; the width is the wider of the two, and the narrower
+     * bitmap is centred horizontally in it.
      */
     private static Bitmap addBitmap( Bitmap first, Bitmap second) {
 
@@ -144,8 +157,8 @@
         int height=first.getHeight()+second.getHeight();
         Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
-        canvas.drawBitmap(first, 0, 0, null);
-        canvas.drawBitmap(second, 0, first.getHeight(), null);
+        canvas.drawBitmap(first, centerOffset(width, first.getWidth()), 0, null);
+        canvas.drawBitmap(second, centerOffset(width, second.getWidth()), first.getHeight(), null);
         return result;
     }
 
@@ -242,11 +255,12 @@
         Canvas canvas = new Canvas(bitmap);
         int moveW=0;
         for (int i = 0; i <giftBitmaps.size() ; i++) {
-            // Each piece is drawn at the current offset before the offset grows by its width. This
-            // gives the same positions as combineBitmap, with the two placeholder tiles ending up
-            // as blank space at the right edge.
-            canvas.drawBitmap(giftBitmaps.get(i), moveW, 0, null);
-            moveW=moveW+giftBitmaps.get(i).getWidth();
+            Bitmap piece = giftBitmaps.get(i);
+            // Each piece is drawn at the current offset before the offset grows by its width, and
+            // is centred in the tallest height. This gives the same positions as combineBitmap,
+            // with the two placeholder tiles ending up as blank space at the right edge.
+            canvas.drawBitmap(piece, moveW, centerOffset(h, piece.getHeight()), null);
+            moveW=moveW+piece.getWidth();
         }
         return bitmap;
     }
